TimerActivity treats its open and ended timer lists as two separate copies of the same code. Each recycler gets its own identical setup, including the rule that turns off vertical scrolling, and each section repeats the same show-or-hide branches and adapter refresh. A change to how a section behaves has to be made twice, and missing one copy would leave the two lists inconsistent. Please make both lists share a single setup and a single way of being shown or hidden. What the user sees, and when a timer may be added, must stay exactly as it is.

This screen has two sections, one for open timers and one for ended timers, and the code handles each of them in full. In initView, each adapter receives allCategoryList, is attached to its recycler, and the recycler gets an anonymous LinearLayoutManager whose canScrollVertically returns false. Apart from the names openAdapter, endAdapter, openRecycler and endRecycler, the two runs of statements are the same. The only real difference is the construction of the adapter: TimerAdapter(this) for the open list and TimerAdapter(this, 1) for the ended one.

showTimerList repeats the pattern. For each list it tests isEmpty and sets three views to GONE or VISIBLE: titleBg1, openTimerTitle and openRecycler for the open section, and titleBg2, endTimerTitle and endRecycler for the ended one. After both branches it assigns timerList and calls notifyDataSetChanged, once per adapter. That makes four branches with three assignments each, twelve visibility assignments in all, to express one rule: a section is visible exactly when its list has entries.

The weakness is one of maintenance, not of behaviour, because both copies are correct today. The risk is that nothing ties them together. Someone who adds a fourth view to a section has to remember two branches, and forgetting the VISIBLE one leaves a view that hides but never comes back. In the same way, a change to the layout manager in only one copy would make one list scroll inside the page while the other does not.

I want two private helpers, split by when they run. setUpRecycler takes a recycler and its adapter and does the work that happens once, when the screen is built. showSection takes the header background, the title, the recycler, the adapter and the timers, and does the work that happens each time a list arrives. Merging them into one helper would be wrong, since showTimerList would then replace the adapter and the layout manager on every answer, and onResume asks for a new list every time it runs.

I keep the construction of the adapters in initView. The type argument is the one thing that distinguishes the lists there, and the existing comment about type 0 and type 1 sits directly above it. If setUpRecycler built the adapter itself, it would need the type as a parameter and would have to return the adapter so that the lateinit property could be assigned, which only hides the difference that is worth seeing.

For showSection I considered passing the three views as a vararg and leaving the adapter refresh outside. That would remove the branches, but the assignment of timerList and the notifyDataSetChanged call would still be written out twice, and a caller could show a section without refreshing it. With the adapter and the timers as parameters of the same function, the visibility and the rows always come from the same list. Five parameters is a lot for one function, but each call still fits on one line and names the views of one section only.

A larger step would be a single recycler with headers as extra row types. That would need changes in the adapter and the layout, and it would alter how the page is built, so it goes well beyond removing repetition. Two calls to a shared helper solve the problem inside this class.

Take an openList with one timer and an empty endList. Under the present lines, the first if goes to its else branch and sets titleBg1, openTimerTitle and openRecycler to VISIBLE, while the second if sets titleBg2, endTimerTitle and endRecycler to GONE. Under the new lines, the first showSection call computes View.VISIBLE from the one-element list and applies it to the same three open views, and the second call computes View.GONE from the empty list and applies it to the three ended views. Each adapter then holds the same list reference as before. canAdd is computed above all this from 1 + 0, which is less than 2, so it is true in both versions.

Now take two open timers and three ended ones. Both present tests fall through to their else branches, so all six views become VISIBLE; the new calls compute View.VISIBLE twice and reach the same state. If both lists were empty, the six views would be GONE and defaultGroup would still be GONE with layout VISIBLE, because I leave those two assignments in showTimerList as they are. The canAdd line also stays untouched, since it depends on the sum of both sizes and does not belong to either section.

One order does shift slightly. At present both sections get their visibility before either adapter is refreshed; afterwards the open section is finished, including its refresh, before the ended one starts. Neither step depends on the other section, and all of it runs within one call of showTimerList on views, so the layout pass that follows should find the same final state. In initView the order is unchanged: the open adapter is created and attached first, then the ended one.

The helpers need a type for the recycler parameter, so RecyclerView has to be imported next to LinearLayoutManager; it comes from the same package. The header background and title can be plain View parameters, because only visibility is set on them. Two comments move along with the code they describe: the one about vertical scrolling goes into setUpRecycler, and the one about the adapters taking the list reference goes into showSection, reworded for a single adapter. The comment in showTimerList now has to say that each section is handled separately. PersonalActivity starts this screen with a plain Intent, and nothing about that changes, since both helpers are private.

A test should pin down the four combinations of empty and non-empty lists passed to showTimerList and check all six section views each time, because a swapped argument, such as endTimerTitle passed in the open call, would compile without complaint. It is also worth calling showTimerList twice, first with an empty endList and then with one entry, to confirm that the ended section comes back. A last check is that canScrollVertically on both layout managers returns false after initView.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldador.ttjz.base.BasePresenterActivity
 import com.raldador.ttjz.base.MyApplication
 import com.raldador.ttjz.bean.LoginInfo
@@ -61,23 +62,10 @@
         // The open list uses the default type 0 and the ended list type 1, which the adapter draws
         // grey and dimmed; both hold the same category list for icon lookup.
         openAdapter = TimerAdapter(this)
-        openAdapter.categoryList = (application as MyApplication).allCategoryList
-        binding.openRecycler.adapter = openAdapter
-        // Vertical scrolling is turned off, so neither list scrolls on its own.
-        binding.openRecycler.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        setUpRecycler(binding.openRecycler, openAdapter)
 
         endAdapter = TimerAdapter(this, 1)
-        endAdapter.categoryList = (application as MyApplication).allCategoryList
-        binding.endRecycler.adapter = endAdapter
-        binding.endRecycler.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        setUpRecycler(binding.endRecycler, endAdapter)
     }
 
     /**
@@ -87,6 +75,20 @@
     override fun onResume() {
         super.onResume()
         mPresenter.getTimerList()
+    }
+
+    /**
+     * One-time setup shared by both lists, which differ only in the type their adapter was given.
+     */
+    private fun setUpRecycler(recycler: RecyclerView, adapter: TimerAdapter) {
+        adapter.categoryList = (application as MyApplication).allCategoryList
+        recycler.adapter = adapter
+        // Vertical scrolling is turned off, so neither list scrolls on its own.
+        recycler.layoutManager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
     }
 
     private fun startEditTimerActivity() {
@@ -107,6 +109,26 @@
         }
     }
 
+    /**
+     * Shows one section with the given timers, or hides its header background, title and recycler
+     * when there are none.
+     */
+    private fun showSection(
+        titleBg: View,
+        title: View,
+        recycler: RecyclerView,
+        adapter: TimerAdapter,
+        timers: ArrayList<TimingTasks>
+    ) {
+        val visibility = if (timers.isEmpty()) View.GONE else View.VISIBLE
+        titleBg.visibility = visibility
+        title.visibility = visibility
+        recycler.visibility = visibility
+        // The adapter takes the list reference as it is and redraws every row.
+        adapter.timerList = timers
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setPresenter(): TimerContract.MyPresenter {
         return TimerPresenter()
     }
@@ -117,33 +139,12 @@
     ) {
         // Without VIP, a new timer may only be added while fewer than two exist
         canAdd = (openList.size + endList.size) < 2
-        // Swaps the empty-state group for the list layout, then hides each section's header
-        // background, title and recycler when that section has no timers.
+        // Swaps the empty-state group for the list layout, then shows or hides each section
+        // separately, depending on its own list.
         binding.defaultGroup.visibility = View.GONE
         binding.layout.visibility = View.VISIBLE
-        if (openList.isEmpty()) {
-            binding.titleBg1.visibility = View.GONE
-            binding.openTimerTitle.visibility = View.GONE
-            binding.openRecycler.visibility = View.GONE
-        } else {
-            binding.titleBg1.visibility = View.VISIBLE
-            binding.openTimerTitle.visibility = View.VISIBLE
-            binding.openRecycler.visibility = View.VISIBLE
-        }
-        if (endList.isEmpty()) {
-            binding.titleBg2.visibility = View.GONE
-            binding.endTimerTitle.visibility = View.GONE
-            binding.endRecycler.visibility = View.GONE
-        } else {
-            binding.titleBg2.visibility = View.VISIBLE
-            binding.endTimerTitle.visibility = View.VISIBLE
-            binding.endRecycler.visibility = View.VISIBLE
-        }
-        // The adapters take these list references as they are and redraw every row.
-        openAdapter.timerList = openList
-        openAdapter.notifyDataSetChanged()
-        endAdapter.timerList = endList
-        endAdapter.notifyDataSetChanged()
+        showSection(binding.titleBg1, binding.openTimerTitle, binding.openRecycler, openAdapter, openList)
+        showSection(binding.titleBg2, binding.endTimerTitle, binding.endRecycler, endAdapter, endList)
     }
 
     /**
